The activity history filter always offers audit and change log entries next to notes, tasks and real activities. A screen that only wants to filter what people actually did with a record has no way to ask for a shorter list, so its users must scroll past record-keeping entries that mean nothing there. Let the code that builds the filter choose to leave out all the audit and change log entries, the delete audit included. The remaining options should keep their present order, and existing callers, who say nothing about this, must still get the full list.

populateOptions builds one fixed sequence: opportunity audit entries, notes, tasks, activity change log, opportunity change log, delete audit, provider options and phone providers. Nothing in that sequence depends on what the caller wants. The constructor takes only a context and an entity name, and the comments on the add methods say that the field audit log and the delete audit entry are always added. So whoever creates the factory gets the record-keeping entries whether or not they suit the screen.

Those entries form a natural group. Audit entries, change logs and the delete audit describe changes made to records, while notes, tasks and provider options describe things people did. I want one switch covering the whole group. A switch for only the opportunity audit methods would still leave the change logs and the delete audit in the list, and a screen that wants plain activities would be only half served. One switch per entry would be more than the need calls for, and each caller would have to know the make-up of the list.

The choice belongs in the constructor. The factory already takes its context and entity name there and holds them in final fields, so a final includeAuditTrail sits beside them and cannot change between two calls on the same instance. A setter would make the result depend on call order. Filtering the finished list by key or value would be worse: it would repeat knowledge of every audit value in a second place, and it would build entries just to throw them away. Skipping the add calls in populateOptions keeps the decision where the order is already decided.

The two-argument constructor stays and delegates with true, so a caller that passes a context and an entity name runs through the same assignments and gets every add call in the same order as today. Only a caller that passes false sees a difference. I keep the parameter a plain boolean, in line with the simple arguments already there.

Take an entity on which Status is present and mx_Custom_3 is not. At present the list opens with the field audit log entry and the ":2" entry with value "20001", goes on with notes and tasks, then the change logs that apply, then the delete audit with value "19003", and finally the providers. With the new constructor and true, it is exactly that list. With false, it opens with notes, then tasks, and goes straight on to the provider options and the phone providers; neither "20001" nor "19003" is in it.

The audit calls are not adjacent in the sequence, because notes and tasks sit between the opportunity audit entries and the change logs. I therefore use two conditions and do not gather the calls under one, since gathering them would shift entries for everyone who keeps the full list. removeEmptyOptions still runs last in both cases, so provider entries with an empty name are pruned as before. One thing still has to be checked: whether a provider list can itself carry a change log type. If it can, such an entry would come in through the provider methods, which this switch does not touch.

Some comments have to follow. The delete audit comment and the one on the opportunity audit method both claim that an entry is always added, which is no longer true without a condition. The class comment and the one on populateOptions should also mention the choice, because that is where a reader looks for what decides the contents of the list.

A test should pin down three things. The two-argument constructor and the three-argument one with true should give the same keys and values in the same order. With false, no audit, change log or delete audit key should appear, even for an entity that has both Status and mx_Custom_3. And the options left with false should be the full list minus that group, in unchanged relative order, which guards against someone later moving a call across one of the conditions.

@@ -4,7 +4,8 @@
  * FilterCategory, and that category gets a fixed date-range list and its option sets.
  * populateOptions gathers the option sets by calling a sequence of add methods. Each appends
  * OptionSet entries built by createOptionSet, and some are added only when ProviderRegistry or
- * AccessChecks allow them. The ProviderRegistry is created once per factory and shared by every
+ * AccessChecks allow them. A factory built with includeAuditTrail set to false leaves out all
+ * audit and change log entries. The ProviderRegistry is created once per factory and shared by every
  * add method that queries providers. removeEmptyOptions prunes the list after all entries are in.
  */
 package core;
@@ -36,10 +37,26 @@
      * provider-list queries of the add methods below.
      */
     private final ProviderRegistry providerRegistry;
-
+    /**
+     * Whether populateOptions adds the audit entries, the change logs and the delete audit.
+     */
+    private final boolean includeAuditTrail;
+
+    /**
+     * Creates a factory whose filter offers every option, audit and change log entries included.
+     */
     public ActivityFilterFactory(Context context, String entityName) {
+        this(context, entityName, true);
+    }
+
+    /**
+     * Pass includeAuditTrail as false for a filter without any audit or change log entries; notes,
+     * tasks and provider options are offered either way.
+     */
+    public ActivityFilterFactory(Context context, String entityName, boolean includeAuditTrail) {
         this.context = context;
         this.entityName = entityName;
+        this.includeAuditTrail = includeAuditTrail;
         providerRegistry = new ProviderRegistry(context);
     }
 
@@ -130,18 +147,24 @@
     /**
      * The order of the add calls sets the order of the option sets in the list: audit entries,
      * notes, tasks, change logs, delete audit, provider options, then phone providers.
+     * Without includeAuditTrail the audit entries, change logs and delete audit are skipped and
+     * the others keep their order.
      * removeEmptyOptions must run last so it also prunes entries whose provider name or resource
      * string came back empty.
      */
     private void populateOptions(FilterCategory category) {
         category.setMultiSelect(false);
         ArrayList<OptionSet> optionSets = new ArrayList<>();
-        addOpportunityAuditOptions(optionSets);
+        if (includeAuditTrail) {
+            addOpportunityAuditOptions(optionSets);
+        }
         addOpportunityNotesOption(optionSets);
         addTasksOption(optionSets);
-        addActivityChangeLogOption(optionSets);
-        addOpportunityChangeLogOption(optionSets);
-        addDeleteAuditOption(optionSets);
+        if (includeAuditTrail) {
+            addActivityChangeLogOption(optionSets);
+            addOpportunityChangeLogOption(optionSets);
+            addDeleteAuditOption(optionSets);
+        }
         addProviderOptions(optionSets);
         addPhoneProviderOptions(optionSets);
         removeEmptyOptions(optionSets);
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Always added, with key suffix ":1" and value "19003".
+     * Called only when includeAuditTrail is true; the entry is then always added, with key suffix
+     * ":1" and value "19003".
      */
     private void addDeleteAuditOption(ArrayList<OptionSet> optionSets) {
 
@@ -211,9 +235,9 @@
     }
 
     /**
-     * The field audit log entry is always added. The next two entries, keys ":2" and ":3" with
-     * values "20001" and "20002", appear only when AccessChecks finds Status or mx_Custom_3 on
-     * entityName.
+     * Called only when includeAuditTrail is true; the field audit log entry is then always added.
+     * The next two entries, keys ":2" and ":3" with values "20001" and "20002", appear only when
+     * AccessChecks finds Status or mx_Custom_3 on entityName.
      */
     private void addOpportunityAuditOptions(ArrayList<OptionSet> optionSets) {
         AccessChecks accessChecks = new AccessChecks();
